Every typed factory on Tag takes the tag name as a String, so each call parses the qualified name into an Id again. Code that builds many tags with the same name, for example while walking components or filling tag sets, already holds a parsed Id. Today it either pays for that parse on every call or has to give up the convenient typed factories and wrap values by hand. I want Id-based versions of each typed factory, so that hot loops can reuse a parsed Id. The results must be identical to the String versions.

Tag is a small immutable pair of an Id and a BIDataValue. Most code creates tags through the static newTag factories. There is one for marker tags and one for each of String, int, float, long, double and boolean values. Each of them calls the constructor Tag(String name, BIDataValue value), and that constructor delegates to Tag(Id id, BIDataValue value) through Id.newId(name). The comment there says the name is parsed as a qualified name, so "hs:site" becomes dictionary "hs" and name "site". Every factory call therefore pays for a string parse and a fresh Id allocation before the Tag itself is built.

That cost is small for one tag. Tags, however, are created in bulk: when a component's direct and implied tags are enumerated, when tag sets are assembled, and when a tag's default value is expanded. In the rest of the program, component and relation tag code already works with an Id in hand and builds tags with new Tag(id, value). TagInfo does the same with getTagId(). The parsed form exists at the call site, but the typed convenience factories cannot accept it. A caller who wants an int tag for a known Id has to write new Tag(id, BInteger.make(v)) by hand, or call newTag(id.toString(), v) and parse the name again.

What I want is a parallel set of factories that take an Id. These are newTag(Id), newTag(Id, String), newTag(Id, int), newTag(Id, float), newTag(Id, long), newTag(Id, double) and newTag(Id, boolean). Each wraps the value exactly as its String twin does, with BMarker.MARKER, BString.make, BInteger.make, BFloat.make, BLong.make, BDouble.make and BBoolean.make, and then goes straight to the Id constructor. No name parsing happens on that path. A loop that creates thousands of "hs:site" tags can call Id.newId("hs:site") once and reuse the result.

One alternative the code invites is to memoize Id.newId results inside Tag, keyed by name. That adds a shared mutable map and questions about its size and lifetime. It also still hashes the string on every call, and it pushes a concern into Tag that belongs to whoever owns the name. Another option is to make the String factories delegate to the new Id ones. That would be tidy, but it changes nothing for performance, because each path still parses exactly once. It would also touch methods whose behaviour I want left alone, so I keep the String versions as they are.

The overloads are additive. Every existing call with a String name still binds to the same method, because a String argument cannot match an Id parameter. Calls that pass a literal null as the first argument would become ambiguous between the String and Id overloads. Passing null was never valid, though: Id.newId or the requireNonNull in the constructor rejects it. The Id path keeps that guarantee, because Tag(Id, BIDataValue) still runs Objects.requireNonNull on both id and value. newTag((Id)null, 5) fails the same way new Tag((Id)null, BInteger.make(5)) does today.

For newTag(Id, String) there is one case to think through: a null String value. It reaches BString.make(value) just as it does in the String-name version, so whatever BString.make does with null happens identically on both paths. I don't add a separate guard, because that would make the two overloads diverge.

Take two inputs. Today, newTag("hs:site") parses "hs:site" into dictionary "hs" and name "site" and returns a Tag whose value is BMarker.MARKER. Calling it a thousand times parses a thousand times. With the new factories, Id site = Id.newId("hs:site") is parsed once, and newTag(site) returns a Tag with that same Id and BMarker.MARKER each time. Those tags are equal to the old ones, because equals compares id and value. Likewise, newTag("hs:curVal", 72.5) gives a Tag with BDouble.make(72.5), and newTag(Id.newId("hs:curVal"), 72.5) gives an equal Tag with the same hashCode.

I also extend the class comment so the Id factories can be found. It points callers who create many tags for one name toward holding the Id. Nothing else in the class moves. The constructors, accessors, equals and hashCode stay as written, and so does the way each value type is wrapped.

Tests should pin down equivalence. For each value type, newTag(Id.newId(n), v) must equal newTag(n, v), with matching hashCode and the same getValue() type. That means BMarker for the marker factory, BString, BInteger, BFloat, BLong, BDouble and BBoolean for the rest. The returned Tag must hold the exact Id instance passed in, which confirms there is no hidden re-parse. A null Id must still raise a NullPointerException. A compile-level check that existing String-name calls resolve as before is cheap and worth keeping too.

The new javadoc stays short and mirrors the wording of the existing factories. It says plainly that the Id is used as given, without parsing a name, so anyone choosing between the two forms knows why the Id one exists.

@@ -14,6 +14,8 @@
 /**
  * Immutable tag name and value.
  * The tag value uses a value instance as an internal representation for the value.
+ * Code that creates many tags for the same name should hold a parsed {@link Id} and use the
+ * Id based factories, which skip parsing the qualified name on every call.
  *
  * @see Id
  */
@@ -36,6 +38,17 @@
     return new Tag(name, BMarker.MARKER);
   }
 
+  /**
+   * Create a marker tag for an already parsed id, without parsing a name.
+   *
+   * @param id tag id
+   * @return a marker tag
+   */
+  public static Tag newTag(Id id)
+  {
+    return new Tag(id, BMarker.MARKER);
+  }
+
 ////////////////////////////////////////////////////////////////
 //  BString Method and Constructor
 ////////////////////////////////////////////////////////////////
@@ -54,6 +67,18 @@
     return new Tag(name, BString.make(value));
   }
 
+  /**
+   * Creates a String based value Tag for an already parsed id, without parsing a name.
+   *
+   * @param id    Id of the Tag
+   * @param value The string value to use.
+   * @return Tag instance for given parameters.
+   */
+  public static Tag newTag(Id id, String value)
+  {
+    return new Tag(id, BString.make(value));
+  }
+
 ////////////////////////////////////////////////////////////////
 //  Numeric based Methods and Constructors
 ////////////////////////////////////////////////////////////////
@@ -114,6 +139,38 @@
     return new Tag(name, BDouble.make(value));
   }
 
+  /**
+   * Creates an int based value Tag for an already parsed id, without parsing a name.
+   */
+  public static Tag newTag(Id id, int value)
+  {
+    return new Tag(id, BInteger.make(value));
+  }
+
+  /**
+   * Creates a float based value Tag for an already parsed id, without parsing a name.
+   */
+  public static Tag newTag(Id id, float value)
+  {
+    return new Tag(id, BFloat.make(value));
+  }
+
+  /**
+   * Creates a long based value Tag for an already parsed id, without parsing a name.
+   */
+  public static Tag newTag(Id id, long value)
+  {
+    return new Tag(id, BLong.make(value));
+  }
+
+  /**
+   * Creates a double based value Tag for an already parsed id, without parsing a name.
+   */
+  public static Tag newTag(Id id, double value)
+  {
+    return new Tag(id, BDouble.make(value));
+  }
+
 ////////////////////////////////////////////////////////////////
 //  Boolean based Methods and Constructor
 ////////////////////////////////////////////////////////////////
@@ -128,6 +185,18 @@
   public static Tag newTag(String name, boolean value)
   {
     return new Tag(name, BBoolean.make(value));
+  }
+
+  /**
+   * Creates a Boolean based value Tag for an already parsed id, without parsing a name.
+   *
+   * @param id    Id of the Tag
+   * @param value The boolean value to use.
+   * @return Tag instance for given parameters.
+   */
+  public static Tag newTag(Id id, boolean value)
+  {
+    return new Tag(id, BBoolean.make(value));
   }
 
   /**
